The feedback screen switches off push, so a developer's answer shows up only when a sync runs. Today that happens just three times: when the view is created, when the user sends, and when the user pulls to refresh. Someone who writes and then waits sees nothing new until they think to pull. When an answer does come in, the list is refreshed but stays where it is, so the answer can sit off screen. The screen should check for answers by itself while visible, without busy polling, and bring new answers into view.

The fragment builds its FeedbackAgent in onCreate and calls closeFeedbackPush on it, and the comment there says replies arrive only through explicit syncs. Those syncs happen in three places: at the end of onViewCreated, in the send button's click handler, and in onRefresh when the user pulls. Nothing else calls conversation.sync. Once the first sync is done, the conversation is never checked again unless the user acts.

This is a chat screen, and the usual pattern is that the user writes and then waits. A developer who answers a few minutes later stays invisible until the user pulls down, and most people will not think to do that. onReceiveDevReply only stops the refresh indicator and calls notifyDataSetChanged. The new rows land at the end of the list, but the RecyclerView does not move, so an answer that arrives while the user is looking at older messages is easy to miss.

The fix I want is a polling loop tied to the visible lifetime of the fragment. onResume and onPause already bracket that lifetime for the analytics page calls, so it makes sense to start and stop the loop there. I use a Handler on the main looper. Every other sync call in this screen comes from the main thread, and the send and pull paths will reschedule on that thread, so posting there keeps everything in one place without locking. The alternatives the file suggests fit worse. Another AsyncTask through AppUtils.executeAsyncTask would sleep on a background thread and then have to hop back to the main thread. Re-triggering the SwipeRefreshHelper would flash a spinner on every poll.

A fixed interval is either too slow for a live exchange or too chatty for a screen left open. So the interval backs off. It starts at 15 seconds and doubles after each automatic sync up to a ceiling of five minutes. It drops back to 15 seconds whenever there is fresh activity: the user sends, the user pulls, or developer replies actually arrive. The runnable books its next run before calling conversation.sync, not from inside a callback. That matters because I cannot be sure the library calls back at all when a sync fails. If rescheduling depended on onReceiveDevReply, a single failed request would silently end the polling.

onReceiveDevReply is probably called with an empty list when a sync finds nothing new. An empty list must not reset the back-off, or the loop would never slow down. So the reset and the scroll happen only when the list is non-null and not empty. The refresh indicator and notifyDataSetChanged stay unconditional, as they are now.

Scrolling to the newest row already exists inline in the send handler: getItemCount minus one, clamped to 0 for an empty adapter, then smoothScrollToPosition. I move that into one small method so the send handler and the listener share it. The behaviour after sending stays the same. I also move the clamp comment along with it.

Resume needs a little care. onViewCreated already syncs once, and onResume follows it, so syncing again on the first resume would send a duplicate request. A later resume is different: the user comes back after a pause during which answers may have arrived, and making them wait 15 seconds would feel broken. A flag set in onPause tells the two cases apart. onResume passes it to the start method, which syncs at once only when the screen has been paused before. If the fragment's view were ever rebuilt on the same instance, that would cost one extra sync. This fragment probably lives alone in its own activity started through FragmentHelper, so I accept that.

Stopping has to be complete. onPause clears the running flag and removes any pending callback. The runnable also checks the flag first, so a run that was already queued when the pause happened does nothing. The scheduling method removes any booked run before posting a new one, so there is never more than one pending. Because the running flag is checked there too, a developer reply that arrives after onPause cannot restart the loop.

The send handler keeps its immediate conversation.sync, since that sync uploads the reply. It then resets the back-off, because an answer is most likely shortly after the user writes. onRefresh does the same after its sync. It does not make sense to fire an automatic sync seconds after the user pulled by hand, and restarting the timer from that moment avoids it.

Take one example. The user opens the screen, sends at time zero, and a developer answers at about two minutes. Under the present lines nothing happens: the user sees the answer only after pulling. Under the new lines, sending books a run at 15 s. That run raises the interval to 30 s and books 45 s. The run at 45 s books 105 s. The run at 105 s finds nothing, raises the interval to 120 s and books 225 s. The sync at 225 s receives the answer. onReceiveDevReply then refreshes the list, scrolls to the last row, and resets the next run to 240 s.

Second example: the screen is left open with no traffic. Under the present lines there is exactly one sync. Under the new lines the syncs come at 15, 45, 105, 225 and 465 s, and after that every 300 s. That is a modest load, and it ends as soon as the screen is paused.

Other code needs a few matching changes. The file needs Handler and Looper imports. The onCreate comment saying replies arrive only through explicit syncs becomes false and has to change, and the header summary gains a sentence about the timer and the scroll. The start method, the adapter and the user-info task do not change, so SettingFragment's call to start and the test that looks the fragment up in the container behave as before.

A Robolectric test should pin down a few things. Nothing is posted before onResume. One run is posted after it, 15 seconds out. The delay doubles across consecutive runs and stops at five minutes. Pausing leaves no pending runnable. A non-empty reply list resets the delay to 15 seconds, and an empty list leaves it as it was. A second resume triggers one immediate sync, and the first resume triggers none.

@@ -4,12 +4,16 @@
  * send button and the sync listener. On view creation a background task attaches the current
  * account, or a Guest identity, to the feedback user info, and the conversation is synced. Sending
  * adds the reply locally, refreshes the list and syncs again; pull-to-refresh also syncs. Both
- * sync callbacks stop the refresh indicator, and received developer replies refresh the list.
+ * sync callbacks stop the refresh indicator, and received developer replies refresh the list and
+ * scroll to the newest row. While the screen is visible the conversation is also synced on a timer
+ * that backs off while nothing new arrives.
  */
 package com.velvoto.estel.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,46 @@
     private FeedbackAdapter feedbackAdapter;
 
     /**
+     * Shortest wait between automatic syncs, used again whenever there is fresh activity.
+     */
+    private static final long AUTO_SYNC_MIN_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Longest wait the back-off grows to while no developer replies arrive.
+     */
+    private static final long AUTO_SYNC_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Posts automatic syncs on the main thread, where every other sync of this screen starts.
+     */
+    private final Handler autoSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next automatic sync; doubles after each automatic run up to the maximum.
+     */
+    private long autoSyncInterval = AUTO_SYNC_MIN_INTERVAL_MS;
+    /**
+     * True only between onResume and onPause, so no automatic sync runs while the screen is hidden.
+     */
+    private boolean autoSyncRunning;
+    /**
+     * Set once the screen has been paused, so a later resume syncs at once instead of waiting.
+     */
+    private boolean pausedBefore;
+
+    private final Runnable autoSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSyncRunning) {
+                return;
+            }
+            // The next run is booked before this sync starts, so a sync that never calls back
+            // cannot stop the polling.
+            autoSyncInterval = Math.min(autoSyncInterval * 2, AUTO_SYNC_MAX_INTERVAL_MS);
+            scheduleAutoSync();
+            conversation.sync(syncListener);
+        }
+    };
+
+    /**
      * Created in onCreate, so it exists before onViewCreated hands it to the user-info task.
      */
     private FeedbackAgent agent;
@@ -82,7 +126,8 @@
         super.onCreate(savedInstanceState);
 
         agent = new FeedbackAgent(App.getContext());
-        // Push and audio feedback are turned off, so replies arrive only through explicit syncs.
+        // Push and audio feedback are turned off, so replies arrive only through syncs: the ones
+        // the user triggers and the automatic ones made while the screen is visible.
         agent.closeFeedbackPush();
         agent.closeAudioFeedback();
         conversation = agent.getDefaultConversation();
@@ -124,15 +169,12 @@
                 // Syncing right after adding uploads the new reply and may also bring in developer
                 // replies, which the listener then shows.
                 conversation.sync(syncListener);
+                // A developer answer is most likely soon after the user writes, so polling goes
+                // back to its shortest interval.
+                restartAutoSync();
                 // Clearing the input fires the text watcher, which disables the send button again.
                 inputEditText.setText("");
-                // The item count minus one is the last row; for an empty adapter that would be -1,
-                // so it is clamped to 0.
-                int position = getAdapter().getItemCount() - 1;
-                if (position < 0) {
-                    position = 0;
-                }
-                recyclerView.smoothScrollToPosition(position);
+                scrollToLastReply();
             }
         });
 
@@ -198,6 +240,53 @@
         return feedbackAdapter;
     }
 
+    /**
+     * Books the next automatic sync after the current interval, replacing any run already booked.
+     */
+    private void scheduleAutoSync() {
+        autoSyncHandler.removeCallbacks(autoSyncRunnable);
+        if (autoSyncRunning) {
+            autoSyncHandler.postDelayed(autoSyncRunnable, autoSyncInterval);
+        }
+    }
+
+    /**
+     * Drops the back-off after fresh activity, so the next automatic sync comes after the shortest
+     * interval counted from now.
+     */
+    private void restartAutoSync() {
+        autoSyncInterval = AUTO_SYNC_MIN_INTERVAL_MS;
+        scheduleAutoSync();
+    }
+
+    /**
+     * Starts polling; when syncNow is set the conversation is also synced at once.
+     */
+    private void startAutoSync(boolean syncNow) {
+        autoSyncRunning = true;
+        if (syncNow) {
+            conversation.sync(syncListener);
+        }
+        restartAutoSync();
+    }
+
+    private void stopAutoSync() {
+        autoSyncRunning = false;
+        autoSyncHandler.removeCallbacks(autoSyncRunnable);
+    }
+
+    /**
+     * Scrolls to the newest row. The item count minus one is the last row; for an empty adapter
+     * that would be -1, so it is clamped to 0.
+     */
+    private void scrollToLastReply() {
+        int position = getAdapter().getItemCount() - 1;
+        if (position < 0) {
+            position = 0;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
 
     /**
      * Both callbacks stop the refresh indicator. Received developer replies are already in the
@@ -216,6 +305,12 @@
             // data-set change is enough to show them.
             refreshLayoutHelper.stopRefreshDelayed();
             getAdapter().notifyDataSetChanged();
+            // A real answer means the developers are active, so polling speeds up again, and the
+            // list moves to the answer since it may have arrived without any action by the user.
+            if (list != null && !list.isEmpty()) {
+                restartAutoSync();
+                scrollToLastReply();
+            }
         }
     };
 
@@ -224,12 +319,19 @@
         super.onResume();
 
         MobclickAgent.onPageStart("FeedbackFragment");
+
+        // The first resume follows the sync made on view creation; later ones come back from a
+        // pause during which replies may have arrived, so they sync at once.
+        startAutoSync(pausedBefore);
     }
 
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd("FeedbackFragment");
 
+        stopAutoSync();
+        pausedBefore = true;
+
         super.onPause();
     }
 
@@ -241,6 +343,8 @@
     @Override
     public void onRefresh() {
         conversation.sync(syncListener);
+        // The user just checked by hand, so the automatic timer starts over from now.
+        restartAutoSync();
     }
 
     /**
